The round-trip date range picker gives no diagnostic output. When someone taps confirm and the route screen does not update, the log cannot show whether the range was unchanged, the picker was cancelled, the show request was ignored, or the handler was registered twice. A bad initial range is equally silent.

We want the picker's lifecycle and decisions to be traceable in logcat. Suspicious situations should always appear as warnings, while routine messages, including confirmed dates, should stay silent unless debug logging is enabled for the picker's tag. Picker behaviour and callback results must not change.

The class makes several silent decisions. `showRangeDate` does nothing when `dateRangePicker.isAdded` is true, and the confirm listener returns early when the confirmed pair equals `startTime` and `endTime`. In both cases the user sees that nothing happened, and the log says nothing either. Someone investigating a date field that does not update has to attach a debugger to learn which branch ran, so those branches are where the messages belong.

The most interesting case is double registration. `setUpEventRangeDatePickerRoundTrip` adds a new listener on every call, and every listener compares against the same `startTime` and `endTime`. The first listener to run stores the new range. The second listener then finds the values equal and returns before it reaches its own `b`. So a second registration does not produce two callbacks. It probably produces one, and that one goes to whichever handler was registered first.

Take a picker with both stored values at 0 and two registered handlers, where the user confirms 1767225600000 to 1767484800000. Today the first handler stores the pair and calls its callback, the second handler returns silently, and the log is empty. With the new lines, the second registration has already written a warning with the count 2. With debug enabled, the confirmation itself then gives one message that the range changed and one that it is unchanged and the callback is skipped. The callback outcome is the same in both versions, but now the sequence can be explained.

I keep a counter, `confirmHandlerCount`, instead of refusing the second registration. Clearing old listeners would change which callback wins, and that is a behaviour decision that does not belong in a diagnostics change. Both route screens call this method on a picker held in a property, so a repeat call on the same instance is conceivable, although I would still have to check their lifecycles to know whether it happens.

The initial range deserves a check as well. Seeds default to 0, and the existing comment says that each bound is moved to the last millisecond of its day. If the calendar is UTC+7, as its name suggests, a seed of 0 reads as 1970-1-1 7:0 and the selection becomes 61199999, which is 23:59 on that day. At present this is handed to `setSelection` without a word. With the new lines, `constraintsToCalendar` warns that the seed is outside the selectable days, and the debug message prints both the seeds and the moved values.

For that check I ask the composite validator through `isValid`, because a second hand-written comparison could drift from the real constraint. I pass the raw seeds and not the moved ones, since the end of a day could pass where an earlier time on that day would not. The picker probably tests whole days and not exact instants, so a seed very close to the lower bound can be judged slightly differently. That is acceptable for a warning that only points the reader to the right place.

A reversed range needs its own warning, and its position matters. The Material builder probably rejects a selection whose start is after its end, so a message after `build()` might never be written. I therefore put the comparison before the builder chain. It uses the moved values, because two seeds on the same day in the wrong order end up at the same millisecond and do no harm. I do not catch anything: if the builder throws, it still throws, only now with a line before it that explains why.

Showing the dialog has two outcomes worth separating. When the picker is already added, a debug message says that the request was ignored. When `fragmentManager.isStateSaved` is true, `show` is expected to fail, so a warning goes out first and the call proceeds exactly as it does now. The debug line before `show` also prints the number of confirm handlers, which exposes a picker opened with none. Two such lines in quick succession would also point to a double tap that arrived before the fragment was attached.

Leaving the picker without confirming is the remaining gap. I register a negative-button listener and a cancel listener in `init`, directly after the picker is built, and they do nothing except log. Registering them in `showRangeDate` would add another pair on every opening and repeat the messages. In `init` there is exactly one of each per picker instance.

There are two levels of output. Warnings go straight to `Log.w`, because they mark states that should not occur. Everything routine goes through `logDebug`, which checks `Log.isLoggable` first. That check is off for the debug level by default, so confirmed travel dates stay out of an ordinary device log, and the message strings are not even built. The seed warnings do contain dates, which I accept because they are useless without them. The tag `RTCalendarRangeDate` has 19 characters, below the limit of 23 on older Android versions. I do not reuse `RT_CALENDAR_RANGE_DATE_UTILS_TAG`, since it is longer than that and serves as the fragment tag.

Bare epoch values are hard to read, so `describeMillis` prints the number followed by the date and time, using the same `TimeUtils` calendar as the rest of the class. A device-zone formatter could show a different day from the one the callback receives. For 1767225600000 it gives 1767225600000 (2026-1-1 7:0) in UTC+7. The fields are not zero-padded, which is fine for a log and avoids any locale-dependent formatting.

A test should pin down that behaviour is unchanged: confirming a new pair calls the callback once, confirming the same pair again does not call it, and with two handlers only the first receives the range. On the logging side, it should check that the second registration writes a warning and the first does not, that a seed of 0 warns, and that no debug message appears while the tag is at its default level. Changing the dates inside the selectable window should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.lordarix.roundtrip.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.lordarix.roundtrip.R
@@ -33,9 +34,19 @@
          * Fragment tag under which the dialog is shown.
          */
         const val RT_CALENDAR_RANGE_DATE_UTILS_TAG = "RT_CALENDAR_RANGE_DATE_UTILS_TAG"
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "RTCalendarRangeDate"
     }
 
     var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Number of confirm handlers registered on dateRangePicker so far, used only for logging.
+     */
+    private var confirmHandlerCount = 0
 
     /**
      * Each bound keeps its own day but is moved to the last millisecond of it, so a startTime of 0
@@ -56,11 +67,27 @@
         nextYear[Calendar.SECOND] = 59
         nextYear[Calendar.MILLISECOND] = 999
 
+        logDebug {
+            "Seed ${describeMillis(startTime)} to ${describeMillis(endTime)}, " +
+                "initial selection ${describeMillis(today.timeInMillis)} to ${describeMillis(nextYear.timeInMillis)}"
+        }
+        // Logged before the picker is built, because the builder may reject a reversed range.
+        if (today.timeInMillis > nextYear.timeInMillis) {
+            Log.w(LOG_TAG, "Initial range is reversed: ${describeMillis(startTime)} to ${describeMillis(endTime)}")
+        }
+
         dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(context.getString(R.string.rt_choose_dates))  // Tiêu đề
             .setCalendarConstraints(constraintsToCalendar())  // Ràng buộc ngày (tùy chỉnh nếu cần)
             .setSelection(Pair(today.timeInMillis, nextYear.timeInMillis))
             .build()
+
+        dateRangePicker.addOnNegativeButtonClickListener {
+            logDebug { "Picker closed with the negative button, stored range kept" }
+        }
+        dateRangePicker.addOnCancelListener {
+            logDebug { "Picker cancelled, stored range kept" }
+        }
     }
 
     /**
@@ -78,6 +105,11 @@
         val dateValidatorComparePointBackward = DateValidatorPointBackward.before(yesterdayInMillis + daysLater)
 
         val validator = CompositeDateValidator.allOf(listOf(dateValidatorComparePointForward, dateValidatorComparePointBackward))
+
+        logDebug { "Selectable from ${describeMillis(yesterdayInMillis)} to ${describeMillis(yesterdayInMillis + daysLater)}" }
+        if (!validator.isValid(startTime) || !validator.isValid(endTime)) {
+            Log.w(LOG_TAG, "Seed is outside the selectable days: ${describeMillis(startTime)} to ${describeMillis(endTime)}")
+        }
 
         return CalendarConstraints.Builder().setValidator(validator).build()
     }
@@ -86,7 +118,13 @@
         // The isAdded check keeps repeated calls from showing the dialog again while it is still
         // attached.
         if (!dateRangePicker.isAdded) {
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Fragment state is already saved, showing the picker is expected to fail")
+            }
+            logDebug { "Showing picker, confirm handlers: $confirmHandlerCount" }
             dateRangePicker.show(fragmentManager, RT_CALENDAR_RANGE_DATE_UTILS_TAG)
+        } else {
+            logDebug { "Show request ignored, picker is already added" }
         }
     }
 
@@ -95,11 +133,24 @@
      * twice per confirmation. When b is null, the stored range is still updated.
      */
     fun setUpEventRangeDatePickerRoundTrip(b: ((startCalendar: RTTimeModel, endCalendar: RTTimeModel) -> Unit)? = null) {
+        confirmHandlerCount++
+        // The handler that runs first stores the new range, so the others see it as unchanged.
+        if (confirmHandlerCount > 1) {
+            Log.w(LOG_TAG, "$confirmHandlerCount confirm handlers on one picker, only one will get a changed range")
+        }
+        logDebug { "Confirm handler registered, has callback: ${b != null}" }
+
         dateRangePicker.addOnPositiveButtonClickListener {
             // An unchanged selection returns before any callback, so b only fires on a real
             // change.
-            if (it.first == startTime && it.second == endTime) return@addOnPositiveButtonClickListener //NOTING Changes
-            else {
+            if (it.first == startTime && it.second == endTime) {
+                logDebug { "Confirmed range is unchanged, callback skipped" }
+                return@addOnPositiveButtonClickListener //NOTING Changes
+            } else {
+                logDebug {
+                    "Confirmed range changed from ${describeMillis(startTime)} to ${describeMillis(endTime)} " +
+                        "into ${describeMillis(it.first)} to ${describeMillis(it.second)}"
+                }
                 startTime = it.first
                 endTime = it.second
             }
@@ -128,4 +179,22 @@
             b?.invoke(startRTTimeModel, endRTTimeModel)
         }
     }
+
+    /**
+     * Epoch milliseconds followed by the date and time in the calendar zone this class works in.
+     */
+    private fun describeMillis(millis: Long): String {
+        val calendar = TimeUtils.getCurrentDateCalendarUTC7()
+        calendar.timeInMillis = millis
+        val date = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+        return "$millis ($date ${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]})"
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for LOG_TAG, for example with
+     * adb shell setprop log.tag.RTCalendarRangeDate DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 }
